When a teacher has more than one curriculum document for the same model, the model's grid column shows only whichever one comes up first. The others can't be downloaded or deleted from there, and a record with no stored document can hide one that has it.

The cell should list every stored document of the model, newest first and one per line, each with its delete icon, age icon and download link. With several, each link should also show its date. The generate link should appear only when no stored document exists. Cells with a single record must look as they do now.

The cell is built around a single record. getDocForModelo walks the teacher's curriculum documents and returns the first one whose model id equals the column's model id, and getValue renders that one record or falls back to the generate link. Nothing in that loop looks at whether another record matches as well, so any further match is silently dropped from the cell.

That matters in two ways. If two records both have a stored document, the user sees one of them, chosen by iteration order rather than by date, and the other has no delete icon or download link in this column. If the first match has a null document id and a later one does not, the condition in getValue treats the teacher as having nothing, and the cell offers to generate a curriculum that already exists. I don't know how often either situation arises in real data. The model id is only compared, though, and the code does nothing to rule out duplicates.

I considered keeping the single-record shape and merely picking the newest match. That would make the choice predictable, but the older document would still be out of reach until the newer one was deleted. Since the delete icon and the download link already work per record, taking their ids from the record itself, listing all of them is the more useful behaviour and needs no new actions on the page.

So the lookup becomes getDocsForModelo, which returns a list. It keeps the same model comparison and adds the document id check that getValue makes today, so the list holds only records that can actually be downloaded. An empty list then means exactly "nothing stored for this model", which covers both the missing record and the record without a document id. The generate link keeps its present text and its codeDocente and curriculumModeloID arguments.

Take a teacher with record 11, document 501, dated 10 March 2024, and record 12, document 502, dated 2 September 2024. Under the present lines, if record 11 iterates first, the cell links only to doc?docID=501 and document 502 is absent; with the opposite order, it is 501 that disappears. Under the new lines the cell links to 502 and then, after a line break, to 501, whatever the iteration order, and each link text carries its own date in parentheses.

Now take record 20 with a null document id and record 21 with document 600. If record 20 iterates first today, the cell shows the generate link. With the new lookup, record 20 is left out, the list holds only record 21, and the cell shows the document with its icons. Because there is just one entry, the link text is the plain curriculum message with no date. This is a deliberate difference: the generate link no longer appears for a teacher who already has a stored document for the model.

For rendering, I replace the else branch with a loop over the list. When the list is empty the loop does nothing and the buffer holds only the generate link; otherwise the generate branch is skipped. The rendering body stays at the same nesting, and tip and imageClass are declared afresh for each document, so each entry gets its own age icon. A line break is written only when the buffer already has content, which puts it between documents and never before the first one.

The date in the link is needed because every link would otherwise carry the same curriculum message. I use DateUtils.simpleDateToString, the helper the file already relies on for dates, and the same parentheses style as the tip for old documents, so no new stage message has to be added. I show it only when there is more than one entry, which leaves the single-document cell with exactly the markup it has now.

Sorting compares document dates in descending order. Collections.sort is stable, so two documents with equal dates stay in the order the collection yields them, which seems acceptable because neither is newer. The comparator does assume that a stored document has a date. The age calculation takes that same date for each rendered document, so a missing one would probably already be trouble there, but it should be checked that the date is always saved along with the document id. With a single entry no comparison takes place.

Nothing changes for the caller's code. GestaoCurriculumDocentes creates this field with the model, the stage messages and the context, and registers it under "modelo" plus the model id; the constructor and getValue keep their signatures. The header comment does need rewriting, since it describes a cell holding one document. It also says the document id is authorized for the session before the download link is written, and that step now happens once for each listed document.

A test should pin down four cells: no matching record, one record without a document id, one stored document, and two stored documents supplied oldest first. The first two should give only the generate link, and the third should match today's markup without a date in the link. The fourth should give both links newest first, with one line break between them. A fifth case, mixing a record without a document id with a stored one in both orders, would confirm that the stored document always wins, and a record of another model in the same collection should never appear.

@@ -1,13 +1,18 @@
 /*
  * Renders one grid column for one curriculum model, with one cell per teacher. If no document for
- * that model exists yet, or it has no document id, the cell holds a generate link. If a document
- * exists, the cell holds a delete icon, an icon marking the document as current or old, and a
- * download link. Before the download link is written, the document id is authorized for the
- * current session.
+ * that model exists yet, or none of them has a document id, the cell holds a generate link.
+ * Otherwise the cell lists every stored document of the model, newest first and one per line, each
+ * with a delete icon, an icon marking the document as current or old, and a download link. When
+ * there are several, each link also shows the document date. Before a download link is written,
+ * its document id is authorized for the current session.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes.calcfields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -39,16 +44,25 @@
 		documentRepositoryManager = (IDocumentRepositoryManager) DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 	}
 
-	// Finds the docente's curriculum document generated from this model, if any
-	private CurriculumDoc getDocForModelo(Funcionarios docente) {
+	// Finds the docente's stored curriculum documents generated from this model, newest first
+	private List<CurriculumDoc> getDocsForModelo(Funcionarios docente) {
+		List<CurriculumDoc> docs = new ArrayList<CurriculumDoc>();
 
 		for (CurriculumDoc config : docente.getCurriculumDocs()) {
-			// Returns the first document whose model id equals this column's model id; if none
-			// matches, the method returns null.
-			if (config.getCurriculumModelos().getId().equals(modelo.getId())) return config;
+			// Keeps the documents whose model id equals this column's model id. Records with no
+			// stored document id are left out; if nothing remains, the list is empty.
+			if (config.getCurriculumModelos().getId().equals(modelo.getId()) && config.getDocumentId() != null) docs.add(config);
 		}
 
-		return null;
+		Collections.sort(docs, new Comparator<CurriculumDoc>() {
+
+			@Override
+			public int compare(CurriculumDoc first, CurriculumDoc second) {
+				return second.getDocumentDate().compareTo(first.getDocumentDate());
+			}
+		});
+
+		return docs;
 	}
 
 	@Override
@@ -60,15 +74,20 @@
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		Funcionarios docente = (Funcionarios) record;
-		CurriculumDoc config = getDocForModelo(docente);
+		List<CurriculumDoc> docs = getDocsForModelo(docente);
 		StringBuffer buffer = new StringBuffer();
 		// A document record with no stored document id is handled like a missing one, so the
-		// generate link is offered again. The link passes codeDocente and curriculumModeloID to
-		// generatefunc.
-		if (config == null || config.getDocumentId() == null) {
+		// generate link is offered again when no other record has a document. The link passes
+		// codeDocente and curriculumModeloID to generatefunc.
+		if (docs.isEmpty()) {
 			buffer.append("<a href=\"#\" onclick=\"generatefunc({codeDocente:" + docente.getCodeFuncionario().toString() + ",curriculumModeloID:" + modelo.getId().toString()
 					+ "}); return false;\">" + stageMessages.get("generate") + "</a>");
-		} else {
+		}
+
+		for (CurriculumDoc config : docs) {
+			// Each document after the first starts on its own line.
+			if (buffer.length() > 0) buffer.append("<br/>");
+
 			String tip;
 			String imageClass;
 			// Age is counted in whole months up to now and compared with the configured threshold.
@@ -90,8 +109,13 @@
 					+ "); return false;\"><img src=\"img/s.gif\"/ class=\"deleteIcon\" data-qtip=\"" + stageMessages.get("deleteCurriculum") + "\" alt=\""
 					+ stageMessages.get("deleteCurriculum") + "\"></a>");
 			buffer.append("<img src=\"img/s.gif\" data-qtip=\"" + tip + "\" class=\"" + imageClass + "\"/> ");
-			buffer.append("<a href=\"doc?docID=" + config.getDocumentId().toString() + "\" alt=\"" + stageMessages.get("download") + "\">" + stageMessages.get("curriculum")
-					+ "</a> ");
+
+			// With several documents in the cell, the date tells the links apart.
+			String label = stageMessages.get("curriculum");
+			if (docs.size() > 1) {
+				label += " (" + DateUtils.simpleDateToString(config.getDocumentDate()) + ")";
+			}
+			buffer.append("<a href=\"doc?docID=" + config.getDocumentId().toString() + "\" alt=\"" + stageMessages.get("download") + "\">" + label + "</a> ");
 		}
 
 		return buffer.toString();
